Pausing a stream while it is still starting does not last. If the player is still buffering when the start-up timer runs out, the automatic retry starts the stream again and it plays, although the viewer paused it. Leaving the player screen during a slow start of a non-live stream can therefore bring up sound nobody asked for. A pause should hold for as long as the viewer wants, whichever control made it. Once playback is resumed, a stream that still cannot start should get its automatic retries again, with the full waiting time.

The fault sits where the start sequence hands over to the watchdog. The sequence calls player.prepare() and player.play(), then launches a coroutine that waits 20 seconds for a live stream or 14 seconds for any other. When the wait is over, the comment there says a retry is made if the player is still buffering, or is idle and not playing. Nothing in that rule asks whether the viewer still wants the stream to play.

A paused ExoPlayer that has not filled its buffer still reports buffering, so a pause during start-up looks exactly like a stalled connection. The retry is a fresh start of the stream, and a start ends in player.play(), which sets playWhenReady back to true. The pause is silently undone. This is easy to reach, since the back action of the player screen calls pausePlayback for anything that is not live, and someone who gives up on a slow film is likely to press back while it is still buffering.

Take a film that starts at second 0 and is paused at second 5, still buffering. Under the present lines the timer runs on, fires at second 14 and the film starts again, possibly with the viewer already on another screen. With the change, the pause at second 5 cancels the timer and nothing happens at second 14. If the viewer resumes at second 60, a fresh 14 second wait begins, so a retry comes at second 74 at the earliest, and only if the film has still not started.

The smallest remedy is to test playWhenReady when the timer fires and skip the retry if it is false. That keeps the pause, but the coroutine then ends for good. A viewer who resumes a stream that is truly stuck would wait without end, because no timer is left to move on to the next profile. Holding the watchdog during the pause and arming it again on resume covers both halves.

I could also cancel the job inside pausePlayback and re-arm it wherever the class resumes. That only works for callers who go through those methods. The ExoPlayer itself is handed out, and the player view is given it directly, so a pause or play may well arrive without this class being called. Player.Listener already reports every change through onPlayWhenReadyChanged, whatever the source, so one small listener registered beside the existing one catches them all without any change to the public methods.

The listener has to know whether a timer was really taken away. Without that, any play after the retries have run out, or after a stream has long been running, would start a needless timer. So a pause sets watchdogHeld only when watchdogJob is active at that moment, and a play re-arms only when the flag is set. Arming clears the flag, so a new attempt begins clean even when the play() inside the start sequence has just triggered the listener; the second arming simply replaces the first.

Arming now happens from two places, so it becomes a function of its own, armWatchdog. The timeout moves into a field which the start sequence sets from the URL it is playing, with the same 20 and 14 second values. I prefer that to working it out again from currentSource on resume, because currentSource can be written from outside and the wait should belong to the attempt that was paused. playbackStarted is still reset only in the start sequence, never on resume, so an attempt that already played stays marked as started.

stop needs care. It cancels the job, but after a pause the job is already cancelled and only the flag remains. If stop left the flag set, a later play on the idle player would arm the timer, and idle and not playing is one of the states that leads to a retry, so a stopped stream would come back. stop therefore clears the flag as well. release detaches the second listener along with the first, so nothing can re-arm the timer while the player goes away.

Other cases fall out well. If the buffer fills during the pause, resuming starts playback at once and the re-armed timer finds playbackStarted set. If loading fails during the pause, the player sits idle, and after resuming the timer leads to a retry as it would for any failed start. One thing still has to be checked: whether PlayerListener asks for a retry by itself on a player error, since that route would not pass through the watchdog.

Tests should pin down the timing with a server that never answers. Pausing before the timeout and moving the clock well past it must leave playWhenReady false and the retry count unchanged. Resuming must bring a retry after a full timeout and not earlier. Pausing, stopping and then calling play on the player must bring none. One case should pause and resume on the ExoPlayer directly, because that is the route the listener exists for, and an unpaused slow start must still be retried after the usual wait.

@@ -133,6 +133,27 @@
     internal var playbackStarted = false
     private var loadJob: Job? = null
     private var watchdogJob: Job? = null
+    /** How long the current attempt may take to start, in milliseconds; set by startPlayback. */
+    private var watchdogTimeout = 14_000L
+    /**
+     * True while a pause holds back a watchdog that was still running; the next play arms it
+     * again, and stop or a new attempt clears it.
+     */
+    private var watchdogHeld = false
+    /**
+     * Holds the watchdog while the player is paused, so a retry never undoes a pause. It listens
+     * to the player itself, so a pause or play made directly on the player counts as well.
+     */
+    private val watchdogPauseListener: Player.Listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                if (watchdogHeld) armWatchdog()
+            } else if (watchdogJob?.isActive == true) {
+                watchdogJob?.cancel()
+                watchdogHeld = true
+            }
+        }
+    }
     private val scope = CoroutineScope(Dispatchers.Main)
 
     val trackSelector = androidx.media3.exoplayer.trackselection.DefaultTrackSelector(appContext)
@@ -169,6 +190,7 @@
             .build()
             .apply {
                 addListener(playerListener)
+                addListener(watchdogPauseListener)
                 // Seeks snap forward to the next sync frame.
                 setSeekParameters(SeekParameters.NEXT_SYNC)
             }
@@ -331,12 +353,20 @@
         player.prepare()
         player.play()
 
-        // Watchdog: if playback has not started within the timeout, retry with the next profile.
-        val isLive = StreamUtils.isLiveStream(k)
-        watchdogJob?.cancel()
         playbackStarted = false
         // Live streams get 20 seconds to start and other streams 14 seconds.
-        val watchdogTimeout = if (isLive) 20_000L else 14_000L
+        watchdogTimeout = if (StreamUtils.isLiveStream(k)) 20_000L else 14_000L
+        armWatchdog()
+    }
+
+    /**
+     * Watchdog: if playback has not started within the timeout, retry with the next profile. Called
+     * for each new attempt and again when a paused attempt is resumed, each time with the full
+     * timeout; an earlier timer is replaced.
+     */
+    private fun armWatchdog() {
+        watchdogJob?.cancel()
+        watchdogHeld = false
         watchdogJob = scope.launch {
             delay(watchdogTimeout)
             if (isActive) {
@@ -355,12 +385,13 @@
     }
 
     /**
-     * Stops both jobs and detaches the listener before releasing the player, so no pending timer
-     * calls retryWithFallback on the released player.
+     * Stops both jobs and detaches both listeners before releasing the player, so no pending timer
+     * calls retryWithFallback on the released player and none is armed again.
      */
     fun release() {
         loadJob?.cancel()
         watchdogJob?.cancel()
+        player.removeListener(watchdogPauseListener)
         player.removeListener(playerListener)
         player.release()
     }
@@ -387,9 +418,10 @@
 
     fun togglePlayPause() = if (player.isPlaying) pausePlayback() else player.play()
 
-    /** Stops the watchdog too, so no retry starts the stream again. */
+    /** Stops the watchdog too, running or held by a pause, so no retry starts the stream again. */
     fun stop() {
         watchdogJob?.cancel()
+        watchdogHeld = false
         player.stop()
     }
 
